Address lookups always use the device's current default locale, so street, city and country names come back in whatever language the phone is set to. An app that shows or stores addresses in a fixed language, or that lets the user pick a language inside the app, cannot ask for results in another language. Callers should be able to choose the locale that address resolution uses, either up front or later, and get it back. When no choice is made, behaviour must stay exactly as it is now and follow the device default.

Today every coordinate-to-address lookup goes through getAddress(Location). It builds a Geocoder with `new Geocoder(context, Locale.getDefault())` and takes the first result of getFromLocation. The last-known lookup in getAddress() and the background thread started from onLocationChanged both end up there. The locale is therefore fixed to whatever the JVM default is at the moment of the lookup. No caller can influence it, and the class keeps no state about language at all.

That is a real gap for a class whose whole job is turning positions into readable addresses. The Geocoder locale decides the language of the address lines, locality and country name. An app with its own language setting, or one that stores addresses for a server that expects one language, has no way to get a consistent result. Take a device set to zh_CN. It always gets Chinese place names, even if the app wants English. If I ask for Locale.US after the change, the same coordinates are requested with Locale.US. The backend then returns English names where it has them.

I want the default to stay exactly as it is. So I keep a nullable locale field where null means "follow Locale.getDefault() at lookup time". I do not capture Locale.getDefault() into the field at construction. That would quietly change behaviour: today a device language change during the object's life takes effect on the next lookup, and a captured value would freeze the old language. With the null convention, a manager that never gets a locale behaves the same as now.

The caller gets two ways in. One is a constructor overload taking a Context and a Locale, which delegates to the existing constructor and then stores the locale. Provider selection and the network fallback stay in one place. The other is a setLocale/getLocale pair, for apps whose language can change while a listener from onAddress is running. getLocale returns the effective locale, meaning the stored one or the current default. getAddress(Location) then uses getLocale() instead of Locale.getDefault(), so there is exactly one place that decides. The existing one-argument constructor and every public method keep their signatures, so current callers compile and behave as before.

I considered passing a Locale into getAddress(Location) or into onAddress as an extra parameter. Per-call parameters would not reach the lookups in the listener thread without threading the value through onLocationListener and the private onAddress too. They would also multiply overloads for every entry point. A setting on the manager reaches all paths at once, and that matches how the provider is already held as instance state.

Threads matter here. Lookups from location updates run on a fresh java.lang.Thread, while setLocale will usually be called on the UI thread. I mark the field volatile so a new locale is seen by the next background lookup without extra locking. Only later lookups are affected. An address already resolved and held in the address field, or already queued for the UI callback, keeps the language it was fetched in. I will say that in the setter's documentation rather than re-resolve anything, because re-resolving would mean new network calls the caller did not ask for.

On edge cases: setLocale(null) is allowed and means "go back to following the device default". getLocale() never returns null, so the Geocoder never gets a null locale. The constructor overload also accepts null with the same meaning. Nothing else in the file reads the locale, so the provider logic, distanceBetween and the stop/remove handling stay as they are.

For tests, I would pin down these points. A manager built with the one-argument constructor returns Locale.getDefault() from getLocale(), and still does after the default is changed. After setLocale(Locale.US), getLocale() returns Locale.US. After setLocale(null) it follows the default again. The constructor overload with Locale.FRANCE reports Locale.FRANCE. On a device or emulator with a geocoder backend, resolving a fixed Location with an explicit locale should give an Address whose getLocale() equals that locale.

@@ -23,6 +23,8 @@
     private final Context context;
     private Address address;
     private LocationListener listener;
+    // null means the device default locale at the time of each lookup.
+    private volatile Locale locale;
 
     /**
      * 地理信息辅助器
@@ -40,6 +42,17 @@
     }
 
     /**
+     * 地理信息辅助器，使用指定语言解析地址
+     *
+     * @param context 上下文
+     * @param locale  解析地址使用的语言，null 表示跟随系统默认语言
+     */
+    public AddressManager(Context context, Locale locale) {
+        this(context);
+        this.locale = locale;
+    }
+
+    /**
      * 获取两组经纬度之间的距离
      *
      * @param latitude1  此时经纬度
@@ -102,6 +115,25 @@
     /** Stops the listening that onAddress started. */
     public void stop() {
         if (listener != null) locationManager.removeUpdates(listener);
+    }
+
+    /**
+     * 设置解析地址使用的语言，只影响之后的解析，已获取的地址不会重新解析
+     *
+     * @param locale 语言，null 表示跟随系统默认语言
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * 获取解析地址实际使用的语言
+     *
+     * @return 已设置的语言，未设置时为当前系统默认语言
+     */
+    public Locale getLocale() {
+        Locale current = locale;
+        return current != null ? current : Locale.getDefault();
     }
 
     /**
@@ -180,7 +212,8 @@
         Address address = null;
         if (location != null) {
             try {
-                Geocoder gc = new Geocoder(context, Locale.getDefault());
+                // Uses the chosen locale, or the device default when none is set.
+                Geocoder gc = new Geocoder(context, getLocale());
                 // Geocoder blocks while it looks up at most one result. An IOException or no
                 // result gives null.
                 List<Address> results = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
